The permission helper decides "which of these permissions are not granted" twice over. It does it once when a request starts, from the current permission state, and again when the result comes back, from the grant array. Each time it has its own loop and its own list. The system request with the helper's request code is also written out twice, once behind the rationale dialog and once without it. The request method mixes filtering, the rationale check and dispatch in one body. Consolidate this so each decision lives in one place. Callers, listener calls and the order of reports must not change.

Today requestPermissions walks the given permissions once. For each one that checkSelfPermission does not report as PERMISSION_GRANTED, it adds the permission to a missing list and ORs shouldShowRequestPermissionRationale into a flag. If the list is empty it calls doAfterGrand with the full input. Otherwise it turns the list into an array and either shows a dialog or goes straight to ActivityCompat.requestPermissions with REQUEST_CODE. That same call appears once inside the dialog's OK lambda and once in the else branch.

handleRequestPermissionsResult does the same filtering in another form. It loops over permissions, compares grantResults[i] with PERMISSION_GRANTED, collects a denied list, then calls doAfterGrand(permissions) if that list is empty and doAfterDenied(denied) otherwise. So "filter by not granted" exists twice, once on live state and once on the result array. The choice between granted and denied is written inline. Nothing ties the two halves together even though they should agree.

My plan is to turn the live state into the same shape the result callback gets: an int array parallel to the permissions, built from checkSelfPermission. Then one static filter that takes the permissions and an int array serves both paths. A small report method holds the choice between granted and denied. I also pull the rationale check and the system request into short helpers, so the dialog's OK button and the else branch call the same thing. requestPermissions then reads as: find what is not granted, return early if nothing is, otherwise ask, with or without the dialog.

I considered keeping the request-side loop and sharing only the dispatch. That leaves the real duplication, the two not-granted filters, untouched. I also considered having the early return in requestPermissions go through report. But there the denied list is empty by construction, so a direct doAfterGrand(permissions) states the intent more plainly. I keep it that way, with its existing comment. The dialog's Cancel button keeps calling doAfterDenied(ask) on the local listener parameter. That is what it does today, and switching it to the field would be a change in behaviour, not a simplification.

One change in how things run: the rationale helper returns true at the first permission that needs a rationale, instead of OR-ing over all of them. The result is the same boolean. shouldShowRequestPermissionRationale is a query with no side effects, so calling it fewer times changes nothing a caller can see. The checks also no longer interleave with checkSelfPermission. All state is read first and the rationale queries follow, again only reads. The batch comment about one rationale being enough moves with the check.

Edge cases. The filter keeps the loop bound on permissions.length, exactly as the result handler has it. Empty arrays give an empty list and report as granted. A grant array shorter than the permissions still fails the same way it does now. I don't want a refactor to quietly start tolerating that. The guard on requestCode and a null listener stays at the top of the result handler. Lambdas capture ask and the listener parameter, both effectively final, so they still compile. No new imports are needed. List and ArrayList stay in use inside the filter, and ContextCompat and ActivityCompat inside the helpers.

A worked example: requestPermissions with CAMERA and RECORD_AUDIO, where CAMERA is granted, RECORD_AUDIO is not, and no rationale is due. Today missing becomes [RECORD_AUDIO], rationale stays false, and the system is asked for [RECORD_AUDIO]. With the new lines, currentState yields [PERMISSION_GRANTED, PERMISSION_DENIED], notGranted yields [RECORD_AUDIO], needsRationale is false, and askSystem asks for [RECORD_AUDIO]. When the result arrives with REQUEST_CODE, permissions [RECORD_AUDIO] and grantResults [PERMISSION_DENIED], both versions call doAfterDenied(RECORD_AUDIO). If instead both permissions are already granted, both versions call doAfterGrand(CAMERA, RECORD_AUDIO) at once and make no system request.

Nothing public changes. The constructor, requestPermissions, handleRequestPermissionsResult and the IPermissionListener interface, with its doAfterGrand spelling, keep their signatures. The message view screen builds the helper with its activity, requests with a reason string and a listener, and forwards the result callback. All of that compiles and behaves as before. The file header comment still describes the flow correctly. The comment in the result loop about empty arrays moves into the shared filter. I reword it so it no longer claims the filter itself decides "granted", since report now makes that call.

A test should pin down the dispatch for each path. All granted up front gives doAfterGrand with the full input and no request. A partial grant with no rationale sends a request for only the missing ones. A rationale with Cancel gives doAfterDenied with the missing ones. A result with mixed grants gives doAfterDenied with just the refused entries, in input order. Empty result arrays give doAfterGrand with an empty list. A foreign request code must produce no listener call.

@@ -37,45 +37,64 @@
 
     public void requestPermissions(String reason, IPermissionListener listener, String... permissions) {
         this.listener = listener;
-        List<String> missing = new ArrayList<>();
-        boolean rationale = false;
-        for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(p);
-                // One missing permission that needs a rationale is enough to show the dialog for
-                // the whole batch.
-                rationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, p);
-            }
-        }
-        if (missing.isEmpty()) {
+        String[] ask = notGranted(permissions, currentState(permissions));
+        if (ask.length == 0) {
             // When nothing is missing, the listener is told at once with the full list and no
             // system request is made.
             listener.doAfterGrand(permissions);
             return;
         }
-        String[] ask = missing.toArray(new String[0]);
-        if (rationale) {
+        if (needsRationale(ask)) {
             new AlertDialog.Builder(activity).setMessage(reason)
-                    .setPositiveButton(android.R.string.ok, (d, w) -> ActivityCompat.requestPermissions(activity, ask, REQUEST_CODE))
+                    .setPositiveButton(android.R.string.ok, (d, w) -> askSystem(ask))
                     .setNegativeButton(android.R.string.cancel, (d, w) -> listener.doAfterDenied(ask))
                     .show();
         } else {
-            ActivityCompat.requestPermissions(activity, ask, REQUEST_CODE);
+            askSystem(ask);
         }
     }
 
     public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || listener == null) return;
-        List<String> denied = new ArrayList<>();
+        report(listener, permissions, notGranted(permissions, grantResults));
+    }
+
+    private int[] currentState(String[] permissions) {
+        int[] state = new int[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
-            // Any entry that is not granted counts as denied; an empty result array gives an empty
-            // denied list, which is then reported as granted.
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+            state[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
         }
-        if (denied.isEmpty()) {
-            listener.doAfterGrand(permissions);
+        return state;
+    }
+
+    private boolean needsRationale(String[] ask) {
+        // One missing permission that needs a rationale is enough to show the dialog for the
+        // whole batch.
+        for (String p : ask) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) return true;
+        }
+        return false;
+    }
+
+    private void askSystem(String[] ask) {
+        ActivityCompat.requestPermissions(activity, ask, REQUEST_CODE);
+    }
+
+    private static String[] notGranted(String[] permissions, int[] results) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // Any entry that is not granted counts as denied; empty arrays give an empty list.
+            if (results[i] != PackageManager.PERMISSION_GRANTED) out.add(permissions[i]);
+        }
+        return out.toArray(new String[0]);
+    }
+
+    private static void report(IPermissionListener target, String[] all, String[] denied) {
+        // An empty denied list is reported as granted, with the full list.
+        if (denied.length == 0) {
+            target.doAfterGrand(all);
         } else {
-            listener.doAfterDenied(denied.toArray(new String[0]));
+            target.doAfterDenied(denied);
         }
     }
 }
